Every incoming push becomes a separate, unrelated entry in the notification shade, so a customer who receives several in a row gets a pile of loose items. On Android 7.0 and later, once two or more pushes are waiting, show them as one expandable bundle. Each push must still open on its own, and a push alerts as it does now, with no second sound from the bundle. The bundle itself should open nothing, so that a stray tap cannot clear unread pushes. A single push, older Android versions, and local and chat notifications stay as they are.

Local and chat notifications use fixed ids, so a new one replaces the last of its kind, while a push takes its id from getRndInt. That is right for pushes, because each carries its own text and must not overwrite another. The consequence is that nothing ties them together: sendNotification builds the notification, hands it to publish and is done. Five pushes are five entries that the system has no reason to regard as related.

Android may bundle loose notifications by itself once an app has enough of them, but the threshold belongs to the system and has varied. Such a bundle also takes in whatever else the app has posted without a group, which here would include the local and chat entries. I want pushes together and only pushes, from the second one on. That calls for an explicit group key on each push plus a summary notification.

The cheaper alternative is a fixed id for pushes, as the other two kinds have. That keeps the shade tidy by throwing information away: the second push would erase the first before it was read. The random id therefore stays, together with the PendingIntent made from the same id, and bundling is laid on top.

Explicit groups behave the way I want from Android 7.0. On earlier versions a summary tends to take the place of its members on a phone, which would cost the user the separate taps. So below Build.VERSION_CODES.N sendNotification calls publish exactly as it does now and returns, without even setting a group key.

From 7.0 on, every push gets the key, including a lone one. It has to, because when the first push arrives I cannot know whether a second will follow, and the key must already be there when it does. A grouped notification without a summary is drawn as an ordinary entry, so one push by itself should look the same as today.

The summary is only posted when at least one other push is still in the shade. A counter in a static field would drift as soon as the user swipes something away or the process dies, so I ask NotificationManager for the active notifications instead. I keep those whose group is the push key and skip the summary itself, otherwise an existing summary would count as a push.

There is a timing trap in that query. Posting is asynchronous, so the push that has just gone to publish may or may not be in the active list yet. Relying on it would give a result that changes from run to run. I pass in the id of the newest push, exclude it from the query, and add its text separately from the Message. The outcome is then the same whether or not the system has caught up.

Take two pushes, "Card payment 500" and then "Transfer received", with random ids 41 and 77. Under the present lines the shade holds entries 41 and 77 and nothing else. Under the new lines the first push finds no others and posts only 41, now with the key. The second posts 77, finds 41, and adds a summary whose lines are "Transfer received" and "Card payment 500". On Android 6.0 the same two pushes still give just 41 and 77.

Phones normally draw the members of a bundle and very little of the summary. Still, the summary is a notification in its own right, and a vendor's shade could show it alone. An InboxStyle with one line per waiting push covers that case better than repeating only the newest text. The texts come from the extras of the active notifications, where the content text set by the builder ends up, so nothing new has to be stored.

Sound needs care, since one push now leads to two posts. The publish method adds the default notification sound, so the summary does not go through it and is posted directly. On Android 8.0 and later the channel decides about sound, so I also set GROUP_ALERT_CHILDREN, which leaves alerting to the members. The push itself still goes through publish unchanged and alerts as before.

The tap is the decision I weighed longest. Giving the summary the newest push's PendingIntent looks natural, but the shared builder sets auto-cancel, and when a tapped summary is cancelled the system cancels its members too. One tap could then clear several unread pushes. Dropping auto-cancel is no better, because the summary could be left behind once its last member is opened. I keep auto-cancel and give the summary no intent; the price is that the user expands the bundle and picks a push.

The summary also needs an identity that cannot clash with a push. I do not want to depend on the range of getRndInt, so I post it with the group key as tag as well as a constant id. Android identifies a notification by tag and id together, and pushes are posted without a tag, so even a push that happened to draw the number 4 would stay a separate entry. Each later push refreshes the same summary instead of adding another.

The signature of sendNotification does not change. MainActivity also calls it, with the application context, and its messages join the same bundle, which is what a user would expect of the same kind of notification. The comment on createBuilder does have to change: it speaks of three publishing paths and says publish adds the sound, and neither holds for the summary. It should also say that a null contentIntent is now legitimate.

A Robolectric test can pin this down through the active notifications. On a 7.0 or later SDK, one push should give one entry and no summary, and two should give two pushes and one summary containing both texts. A third push must leave a single summary, and cancelling all but one before sending another should leave only the two survivors' texts in it. On SDK 23 two pushes should give two entries with no group. How particular devices draw the bundle still has to be checked by hand.

@@ -21,15 +21,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
@@ -69,6 +73,13 @@
     public static final int LOCAL_NOTIFICATION_ID = 1;
     public static final int CHAT_NOTIFICATION_ID = 3;
     /**
+     * Group shared by all pushes, so that Android 7.0 and later can show them as one bundle. It is
+     * also the tag of the bundle's summary, which keeps the summary apart from a push that happens
+     * to draw the same number as its id.
+     */
+    private static final String PUSH_GROUP_KEY = "push_group";
+    private static final int PUSH_SUMMARY_ID = 4;
+    /**
      * Attempt counter shared by every push and every listener instance; onMessageReceived sets it
      * back to zero for each new push, even while an earlier push is still retrying.
      */
@@ -147,9 +158,11 @@
     }
 
     /**
-     * Shared by all three publishing paths; the builder carries no sound yet, because publish adds
-     * it. BigTextStyle lets long text expand, the light blinks grey for 500 ms on and 1500 ms off,
-     * and auto-cancel removes the notification when tapped. The priority only matters below
+     * Shared by push, local and chat notifications and by the summary of a push bundle. The builder
+     * carries no sound yet: publish adds it, except for the summary, which stays silent. The
+     * summary also passes a null contentIntent, because it has no tap action of its own.
+     * BigTextStyle lets long text expand, the light blinks grey for 500 ms on and 1500 ms off, and
+     * auto-cancel removes the notification when tapped. The priority only matters below
      * Android 8.0, where channels do not exist.
      */
     private static NotificationCompat.Builder createBuilder(Context activity, PendingIntent contentIntent, String messageText, int priority, String channel, String header) {
@@ -211,7 +224,15 @@
         Intent intent = getPushIntent(c, m);
         PendingIntent contentIntent = PendingIntent.getActivity(c.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = createBuilder(c, contentIntent, m.getText(), NotificationCompat.PRIORITY_HIGH, DEFAULT_CHANNEL_ID, m.getTitle());
+        // Below Android 7.0 a summary may hide the pushes it covers, so there they stay ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            publish(c, id, builder);
+            return;
+        }
+        // Even a lone push gets the group, so that a later one can be bundled with it.
+        builder.setGroup(PUSH_GROUP_KEY);
         publish(c, id, builder);
+        publishPushSummary(c, id, m);
     }
 
     /**
@@ -288,6 +309,54 @@
     }
 
     /**
+     * Posts or refreshes the summary that turns the waiting pushes into one bundle. It does nothing
+     * while the newest push is the only one. The summary lists the texts of all waiting pushes,
+     * newest first, and leaves sound to the pushes themselves.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void publishPushSummary(Context c, int newestId, Message newest) {
+        NotificationManager notificationManager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        List<CharSequence> otherTexts = getOtherPushTexts(notificationManager, newestId);
+        if (otherTexts.isEmpty()) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(newest.getText());
+        for (CharSequence text : otherTexts) {
+            style.addLine(text);
+        }
+
+        // Tapping a summary would cancel every push under it, read or not, so it gets no intent.
+        // Auto-cancel stays on, which lets the system remove it together with the last push.
+        NotificationCompat.Builder builder = createBuilder(c, null, newest.getText(), NotificationCompat.PRIORITY_HIGH, DEFAULT_CHANNEL_ID, newest.getTitle())
+                .setStyle(style)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(PUSH_GROUP_KEY, PUSH_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Returns the texts of the pushes still in the notification shade, without the summary and
+     * without the newest push. Posting is asynchronous, so the newest push may or may not be
+     * active yet; leaving it out makes the result the same in both cases.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<CharSequence> getOtherPushTexts(NotificationManager notificationManager, int newestId) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isPush = PUSH_GROUP_KEY.equals(active.getNotification().getGroup())
+                    && !NotificationCompat.isGroupSummary(active.getNotification());
+            if (isPush && active.getId() != newestId) {
+                texts.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Posts with the default notification sound. If building or posting throws a RuntimeException,
      * it posts again without sound, and a second failure propagates to the caller. If the
      * notification service is unavailable, it returns without posting.
